The share-class announcement dialog takes its start time, end time and remaining time once, when it is constructed, and writes the text a single time when it is first created. If the remaining time runs down or the period changes afterwards, a caller holding the dialog cannot correct it: the old range and count stay, even when the activity has ended. Callers should be able to give an existing dialog new times, either all three or only the remaining time, before it is shown or while it is open. Dialogs built and shown as today must look the same.

The dialog receives startTime, endTime and time through its constructor and keeps them in private fields. The header comment says onCreate sets the layout and fills in the texts, and the text itself is composed in init: it formats the two dates, compares time with "0", and writes either the ended message or the range into a local TextView. After init returns, nothing in the class holds that view under a name, and the fields have no way in from outside.

The cause of the staleness is how Android treats a Dialog. The framework calls onCreate on the first show of an instance, not on every show. A dialog that is hidden or dismissed and then shown again keeps its existing views, so the sentence composed the first time comes back unchanged. The remaining time is the one value here that is certain to go out of date, and it also decides which of the two messages appears.

I know that MainActivity builds the dialog with a name, two times and a day value, then sets the click listener. That call has to keep compiling and behaving as it does, so the constructor signature and setdialogOnclicklistener stay untouched. Whatever I add is purely optional, and a caller that never uses it gets the same text from the same values.

My plan is to keep the time TextView in a field, orderTimeTv, and to move the composing code out of init into a private method, showTime. init assigns the field, attaches the buy listener as before and calls showTime. A new public updateTime takes start, end and remaining time, stores them, and calls showTime if the view exists. With one method composing the sentence, the first display and every later one cannot drift apart in wording or date patterns.

The class itself suggests two other routes. A caller could dismiss the dialog and construct a new one, but that makes an open dialog flicker and forces the listener to be attached again, all for one changed line of text. Running init again would refresh the text too, but it also calls setContentView and attaches every listener afresh, which is far more than the job needs. I also decide against a countdown inside the dialog: time is a ready-made string, and its unit and its source belong to the caller.

The common case is that only the remaining time moves while the period stays fixed, so I add updateRemainingTime, which passes the stored startTime and endTime on to updateTime. Without it a caller would have to hold on to two strings the dialog already has. The name in the heading is left out on purpose: it identifies the activity, and a different activity deserves its own dialog.

Take a start that parses to 1 March 2019, an end that parses to 15 March 2019, and a time of "3". Both the present lines and the new ones first show "征订时间：2019.3.01-3.15", then a second line "（剩余3）". Now the remaining time becomes "0" while the dialog is open. Under the present lines the field cannot be changed, so the range and the 3 stay on screen. Under the new lines updateRemainingTime("0") stores the value, showTime takes the first branch, and the text becomes "当前活动已经结束". Passing "2" afterwards brings the range back with "（剩余2）", because both branches set the whole text.

The order of calls matters in one case. If updateTime runs before the first show, orderTimeTv is still null, since init has not assigned it. The method then only stores the values, and init composes the text from them when the dialog is created. After a dismiss the field still points at the same view, so an update made while the dialog is off screen is there when it is shown again. Because the method touches a view, it belongs on the main thread like any other view work, and I say so in its comment.

The contract on the inputs does not change: time must not be null, because it is compared through time.equals, and both dates go to DateUtil.parseDateTime. The constructor comment currently places that comparison in init, which stops being true, so I reword it to speak of the moment the text is built. The header comment also gains a sentence about replacing the times, since it describes them as coming from the constructor alone.

A test should pin down four things: a dialog that is never updated shows the same range text as now; an update before the first show is what appears on creation; an update from a nonzero remaining time to "0" while open switches to the ended message; and updateRemainingTime leaves both dates in the range as they were. It would also be worth checking that the buy listener still fires after an update, since the refresh is meant to touch nothing but the text.

@@ -2,7 +2,8 @@
  * Shows an announcement dialog built from a name, a start time, an end time and a remaining-time
  * string passed to the constructor. onCreate sets the dialog_share_class layout and fills in the
  * texts. The buy button calls the listener given to setdialogOnclicklistener, and the close icon
- * dismisses the dialog.
+ * dismisses the dialog. The times can be replaced later with updateTime or updateRemainingTime; a
+ * dialog that is already on screen then shows the new text at once.
  */
 package app.elrira.code.view.dialog;
 
@@ -25,11 +26,14 @@
     private String time;//剩余时间
     private String startTime;
     private String endTime;
+    // Assigned in init, so it is null until the dialog is first shown.
+    private TextView orderTimeTv;
 
 
     /**
-     * time is compared with "0" in init, so it must not be null. startTime and endTime are parsed
-     * by DateUtil.parseDateTime.
+     * time is compared with "0" when the text is built, so it must not be null. startTime and
+     * endTime are parsed by DateUtil.parseDateTime. All three can be replaced later with
+     * updateTime.
      */
     public ShareClassDialog(Context context, String name, String startTime, String endTime, String time) {
         super(context);
@@ -69,21 +73,10 @@
         View close_icon = findViewById(R.id.close_icon);
         order_name_tv.setText(name+"开始了");
 
-        TextView order_time_tv = (TextView) findViewById(R.id.order_time_tv);
+        orderTimeTv = (TextView) findViewById(R.id.order_time_tv);
         findViewById(R.id.buy_tv).setOnClickListener(this);
 
-        // The start pattern asks for the year, an unpadded month and a two-digit day; the end
-        // pattern asks only for month and day. The two are joined with a dash.
-        String start = DateUtil.formatWithPattern(DateUtil.parseDateTime(startTime), "yyyy.M.dd");
-        String end = DateUtil.formatWithPattern(DateUtil.parseDateTime(endTime), "M.dd");
-
-        // A remaining time of exactly "0" replaces the whole range with an ended message. Any
-        // other value shows the range, with the remaining time in parentheses on a second line.
-        if (time.equals("0")) {
-            order_time_tv.setText("当前活动已经结束");
-        } else {
-            order_time_tv.setText("征订时间：" + start + "-" + end + "\n（剩余"+time +"）");
-        }
+        showTime();
 
         // parent_ll is routed to onClick but matches no case there, so its taps are only tracked.
         findViewById(R.id.parent_ll).setOnClickListener(this);
@@ -103,6 +96,42 @@
         this.dialogOnclicklistener = dialogOnclicklistener;
     }
 
+    /**
+     * Replaces the times given to the constructor; the same rules apply to the values. It may be
+     * called before the dialog is shown or while it is open, on the main thread.
+     */
+    public void updateTime(String startTime, String endTime, String time) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.time = time;
+        // Before the first show there is no view yet; init picks up the new values later.
+        if (orderTimeTv != null) {
+            showTime();
+        }
+    }
+
+    /**
+     * Replaces only the remaining time and keeps the current start and end time.
+     */
+    public void updateRemainingTime(String time) {
+        updateTime(startTime, endTime, time);
+    }
+
+    private void showTime() {
+        // The start pattern asks for the year, an unpadded month and a two-digit day; the end
+        // pattern asks only for month and day. The two are joined with a dash.
+        String start = DateUtil.formatWithPattern(DateUtil.parseDateTime(startTime), "yyyy.M.dd");
+        String end = DateUtil.formatWithPattern(DateUtil.parseDateTime(endTime), "M.dd");
+
+        // A remaining time of exactly "0" replaces the whole range with an ended message. Any
+        // other value shows the range, with the remaining time in parentheses on a second line.
+        if (time.equals("0")) {
+            orderTimeTv.setText("当前活动已经结束");
+        } else {
+            orderTimeTv.setText("征订时间：" + start + "-" + end + "\n（剩余"+time +"）");
+        }
+    }
+
     public interface OnDialogClickListener {
         void onConfirm();
     }
